When a caller of `subscribe` passes its own user id or timestamp in `params`, that value goes out to the server, but the signature sent with it still covers the session's user id and the clock reading taken inside `subscribe`. The request then carries a signature that does not match its own headers. The signature must always cover the user id and timestamp that are actually sent. A signature supplied by the caller must still be sent as given, and subscriptions that override none of these values must carry the same headers and signature as today.

`subscribe` reads the user id from the session and the time from `clock.now()`, joins the two into `signedEventId`, signs that text, and only afterwards copies the caller's `params` over the finished headers. A param stored under `StringConstants.USER_ID` or `StringConstants.TIMESTAMP` therefore replaces a value that has already been signed. The signature is not recomputed, so it describes a value that is no longer in the request.

The `containsKey` checks look as if they were meant to respect values that are already supplied, but they test `headers`, which is a new empty `LinkedHashMap` that nothing fills. Every check is therefore always false. The caller's values do win in the end, because the `params` loop runs last, but by then it is too late for the signature. The cause is the order of the steps: signing comes before merging.

Take a session user id of "42", a clock reading of 1700 and `params` holding 1600 under `StringConstants.TIMESTAMP`. Today the signed text is "421700" while the timestamp sent is 1600. With the new order the merged map already holds 1600 when the text is built, so the signed text is "421600" and agrees with the request. With `params` left null, the text is "421700" both before and after, so an ordinary subscription gets the same signature.

I considered initialising `headers` from `params` and leaving the rest alone. That would make the checks work, but the signed text would still be built from `userId` and `currentTimestamp`, so the mismatch would remain. I could also choose between the caller's value and the session's value separately for the signed text, but then the same precedence rule would exist in two places and could drift apart. It is simpler to merge first and read both parts of the signed text from the merged map, because whatever is signed is then by construction what is sent.

Once the merge comes first, the empty `headers` map and its checks have no purpose, and neither does the cast with its fallback to an empty map. I build the device, session, user and timestamp entries directly in `mutableHeaders`, put the caller's params over them, and add the signature at the end. The null checks on `deviceId` and `userId` stay, so those headers are still skipped when the session has no value.

A caller that supplies `StringConstants.SIGNATURE` keeps its value, as it does now, because I only add a signature when that key is absent from the merged map. As a result `sign` is no longer called for such a request, where today its result is computed and then overwritten. The key test uses `containsKey` rather than a null check, so an explicit null still goes out as null. If neither the session nor the caller gives a user id, the lookup returns null and the text starts with "null", exactly as the current string template does. An explicit null timestamp is signed as "null" too, which at least matches what is sent.

The one other difference is that the signature entry now comes after the caller's params in the map's iteration order. Map equality ignores order, and the server probably reads these entries by key, so I accept that. The format of the signed text, the default charset used to turn the bytes into a string, and the parameter list of `subscribe` do not change. The comments that describe signing and merging have to follow the new order.

Tests should use a fake signer that records its input. They should cover null params, an overridden timestamp, an overridden user id, both overridden together, and a missing user id, and compare the recorded text with the map passed to `subscribeToChannel`. A further case should pass a signature and check that it arrives untouched. Another should pass an unrelated param and check that it arrives beside the usual headers with an unchanged signed text.

@@ -2,7 +2,8 @@
  * Runs a socket-cluster client's connect, subscribe and unsubscribe calls on that client holder's
  * dispatcher and reports results through socketClient.emit. Subscribe builds signed device,
  * session, user, timestamp and signature headers from socketClient's session objects. It merges
- * caller params over them and emits the server response tagged SUBSCRIBE_TO_CHANNEL. Unsubscribe
+ * caller params over them, signs the merged user id and timestamp, and emits the server response
+ * tagged SUBSCRIBE_TO_CHANNEL. Unsubscribe
  * emits UNSUBSCRIBE_FROM_CHANNEL on success and tolerates only broker-error ack failures.
  */
 package flow.transform
@@ -45,9 +46,6 @@
         channelName: String,
         params: Map<String, Any?>? = null,
     ) {
-        // This map is always empty, so every containsKey check below is false and each header is
-        // set unless its value is null.
-        val headers: Map<String, Any?> = LinkedHashMap()
         // Throws ClassCastException if the logger is not a SharedPrefsGarviNix.
         val session = socketClient.logger as SharedPrefsGarviNix
         val userId = session.userId()
@@ -55,41 +53,33 @@
         val deviceId2 = socketClient.signatureVerifier.sessionInfo.value.sessionId
         val currentTimestamp = socketClient.sessionStore.clock.now()
         val timestampString = currentTimestamp.toString()
-        // The signed text is the user id followed directly by the timestamp, e.g. user "42" at
-        // 1700 gives "421700"; a null user id becomes "null".
-        val signedEventId = "$userId$currentTimestamp"
-        val bytes = socketClient.sessionStore.scheduler.sign(signedEventId)
-        // The signature bytes are turned into text with the platform default charset.
-        val signature = String(bytes, Charset.defaultCharset())
 
-        val mutableHeaders = headers.toMutableMap()
-        // Device and user id headers are skipped when null, while session id, timestamp and
-        // signature are always added.
-        if (deviceId != null && !headers.containsKey(StringConstants.DEVICE_ID)) {
+        val mutableHeaders = LinkedHashMap<String, Any?>()
+        // Device and user id headers are skipped when null, while session id and timestamp are
+        // always added.
+        if (deviceId != null) {
             mutableHeaders[StringConstants.DEVICE_ID] = deviceId
         }
-        if (!headers.containsKey(StringConstants.SESSION_ID)) {
-            mutableHeaders[StringConstants.SESSION_ID] = deviceId2
-        }
-        if (userId != null && !headers.containsKey(StringConstants.USER_ID)) {
+        mutableHeaders[StringConstants.SESSION_ID] = deviceId2
+        if (userId != null) {
             mutableHeaders[StringConstants.USER_ID] = userId
         }
-        if (!headers.containsKey(StringConstants.TIMESTAMP)) {
-            mutableHeaders[StringConstants.TIMESTAMP] = timestampString
+        mutableHeaders[StringConstants.TIMESTAMP] = timestampString
+
+        // A param with a header's key replaces that header. This happens before signing, so the
+        // signature covers the values that are sent.
+        mutableHeaders.putAll(params.orEmpty())
+
+        if (!mutableHeaders.containsKey(StringConstants.SIGNATURE)) {
+            // The signed text is the user id followed directly by the timestamp, e.g. user "42" at
+            // 1700 gives "421700"; a null user id becomes "null".
+            val signedUserId = mutableHeaders[StringConstants.USER_ID]
+            val signedTimestamp = mutableHeaders[StringConstants.TIMESTAMP]
+            val bytes = socketClient.sessionStore.scheduler.sign("$signedUserId$signedTimestamp")
+            // The signature bytes are turned into text with the platform default charset.
+            mutableHeaders[StringConstants.SIGNATURE] = String(bytes, Charset.defaultCharset())
         }
-        if (!headers.containsKey(StringConstants.SIGNATURE)) {
-            mutableHeaders[StringConstants.SIGNATURE] = signature
-        }
-
-        // toMutableMap returns a MutableMap, so the cast succeeds and the empty-map fallback is
-        // not used.
-        val finalHeaders = (mutableHeaders as Map<String, Any?>) as? MutableMap<String, Any?> ?: LinkedHashMap()
-
-        // Caller params are applied last, so a param with a header's key replaces that header.
-        params?.forEach { (paramKey, paramValue) ->
-            finalHeaders[paramKey] = paramValue
-        }
-        val allParams = finalHeaders.toMap()
+        val allParams = mutableHeaders.toMap()
 
         // If subscribing throws, the exception propagates and nothing is emitted.
         val serverResponse: Map<String, Any?> = withContext(scopeHolder.dispatcher) {
